Making a member suspendable, or making it an operator, means going through a copy builder every time, even when the member already has the wanted state. Code that normalises many members in a loop therefore pays for a builder and possibly a whole new member where nothing needs to change.

Callers should be able to ask a member for a given suspendable state, or for operator status, and get the very same member back when it already qualifies. A copy should be made only when the flag really differs. Existing copy calls and implementations must keep working unchanged.

The interface has a cheap question and an expensive answer for the same two properties. isOperator and isSuspendable are plain boolean reads, but the only way to obtain a member with one of those flags set is newCopyBuilder, a setter and then build. Nothing in the interface connects the two sides, so the natural one-line call chain asks for a copy without ever looking at the flag. In a pass over a large set of members, most of which are probably in the right state already, that is wasted allocation.

The cause is that the builder is the wrong place to notice that nothing changes. Nothing in the declaration of build promises that the source member comes back when the requested values match, and a caller cannot rely on it. The member itself can answer the question before any builder exists, so that is where the check belongs. I add two default methods next to the flags they read: asOperator, and withSuspendable, which takes the wanted boolean. Each compares first, returns this on a match, and otherwise runs the same builder chain that a caller would write by hand.

I considered teaching the builder to detect unchanged values instead. That would still allocate the builder, and it would need either a new abstract method or a changed meaning for build. ErrorFunctionDescriptor creates an anonymous raw CopyBuilder, so a new abstract method would stop it compiling, and changing what build returns could surprise code that depends on getting a distinct member. Inside CopyBuilder I therefore only add a comment on build, saying that it may produce a new member even when nothing differs.

Take a member whose isSuspendable returns true. Today the chain newCopyBuilder().setSuspendable(true).build() obtains a builder, applies a value the member already has and asks for a finished copy. With the new method, withSuspendable(true) compares true with true and returns the receiver, without a call to newCopyBuilder. For the same member, withSuspendable(false) finds a difference and goes through setSuspendable(false) and build, so the result is what the explicit chain gives. The parameter matters here: a caller may want to clear the flag as well as set it, and both directions deserve the shortcut.

Operator status is one-way, because makeOperator takes no argument. asOperator therefore has no parameter either: a member whose isOperator is true comes back as itself, and one whose isOperator is false is built through makeOperator. I do not invent a way to remove operator status. isExternal and isInline get no counterpart, since I only want shortcuts where a matching builder call is already used in this change.

Sharing the receiver is the one visible consequence, and only for code that calls the new methods. Someone who needs a distinct member, for example to attach it somewhere else, must keep using the builder, and the comment on newCopyBuilder says so. The other trap is chaining: withSuspendable(true).asOperator() on a member with neither flag makes two copies where one builder would make one. The comment on build points callers who change several properties at once to a single builder.

Typing stays simple. The wildcard on newCopyBuilder survives the chain, and the built value is assignable to CallableMember, which is what both methods return. BuilderSource narrows newCopyBuilder to a builder of its own type, so its copies still come from that builder, although the static result is CallableMember unless BuilderSource later narrows these methods too. Because both are default methods, existing implementers need no new code. The build has to target Java 8 or later for that, which is probably the case but should be checked, along with any implementer that already has a method of the same name.

A test should use a member that counts calls to newCopyBuilder. With the flag already matching, it should assert the same instance and a count of zero, for suspendable true, suspendable false and operator. With the flag differing, it should assert exactly one builder, the expected setter with the expected value, and that the result is whatever build returned.

@@ -4,7 +4,8 @@
  * through a nested CopyBuilder obtained from newCopyBuilder. Each setter and make* call returns a
  * CopyBuilder<D>, so calls chain, and build finishes the copy as the builder's type parameter D.
  * getDispatchReceiver and getOverriddenDescriptors redeclare inherited methods with the return
- * types shown here.
+ * types shown here. asOperator and withSuspendable cover the frequent case of adjusting one flag:
+ * they go through a CopyBuilder only if the flag differs and return the member itself otherwise.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 
         CopyBuilder<D> reset();
 
+        /**
+         * Finishes the copy. This may produce a new member even when every value that was set
+         * equals the one the source member already has. To adjust only the operator or suspendable
+         * flag, prefer asOperator or withSuspendable on the member; to change several properties
+         * at once, use a single builder so that only one copy is made.
+         */
         D build();
     }
 
@@ -77,13 +84,37 @@
 
     boolean isOperator();
 
+    /**
+     * Returns this member if it is an operator already, without creating a builder. Otherwise
+     * returns the result of building a copy with makeOperator.
+     */
+    default CallableMember asOperator() {
+        if (isOperator()) {
+            return this;
+        }
+        return newCopyBuilder().makeOperator().build();
+    }
+
     boolean isSuspendable();
+
+    /**
+     * Returns this member if isSuspendable already equals the given value, without creating a
+     * builder. Otherwise returns the result of building a copy with setSuspendable.
+     */
+    default CallableMember withSuspendable(boolean suspendable) {
+        if (isSuspendable() == suspendable) {
+            return this;
+        }
+        return newCopyBuilder().setSuspendable(suspendable).build();
+    }
 
     @Override
     Collection<? extends CallableMember> getOverriddenDescriptors();
 
     /**
      * The wildcard lets implementations return a builder whose build yields their own subtype.
+     * Use the builder directly when a distinct member is needed: asOperator and withSuspendable
+     * may return the member they are called on.
      */
     CopyBuilder<? extends CallableMember> newCopyBuilder();
 
